The known-module and known-property queries can only page through everything. A client looking for one module or one setting has to fetch window after window and compare the values itself, and totalCount never says how many entries are relevant.

Both getKnownPropertyModule and getKnownProperties should accept an optional search argument. It ignores case and surrounding whitespace, and narrows modules by name and properties by any text value they carry. totalCount and paging should then refer to the matching entries, in their existing order. Omitting the argument, or sending blank text, must return what is returned today.

Both queries do the same thing today. They take the complete list from knownModulePropertyService, report its size as totalCount, and hand a stream of it to streamPaginator, which applies skip and limit. The only inputs a client controls are offset and limit, plus the module name for the properties query. Nothing lets a client say what it is looking for, so finding one entry means walking the windows and comparing on the client side.

A client cannot repair this well by itself. If it filters the ten entries of a default window, it gets an arbitrary number of hits per page, and totalCount still describes the unfiltered list, so a pager built on it shows the wrong number of pages. The narrowing has to happen before the count is taken and before the window is cut. That place is here, because this class holds the full list at exactly that moment.

Putting the search into KnownModulePropertyService is the obvious alternative. I decide against it because the service already returns whole lists and this class already does the in-memory work on them. Filtering next to the paging keeps the three steps, match, count and cut, together, and leaves the service's contract alone. Nothing would be saved by moving it, since the full list is fetched either way.

For modules the match is simple: they are plain strings, so the name is the only thing to compare. Properties need a decision, because I have to choose what a search looks at. Tying it to one particular field would make this class depend on the shape of the service's property type. Someone hunting for a setting may also remember a word from some other text it carries rather than its name. So I match against any text value of the property.

To reach those values without naming fields, I turn the property into a Jackson tree with the mapper the class already has, and walk it. A textual node is compared directly, any other node is searched through its children, and numbers, booleans and nulls have no children and so never match. Only values are inspected, not field names, otherwise a search for a word that happens to be a field name would hit every property. One consequence is worth accepting knowingly: an enum value normally serializes as text, so searching for a type's name probably finds all properties of that type. That reads as useful to me, and the comment on the helper says that enum names count.

Take three modules named mail, mail-archive and printing, with offset 0 and limit 1. Under the present lines totalCount is 3 and edges holds mail, and there is no way to ask for less. With the search text " MAIL " the term becomes "mail", the filtered list is mail and mail-archive, totalCount is 2 and edges still holds just mail. Moving to offset 1 gives mail-archive, and offset 2 gives an empty list with totalCount still 2, so a pager can stop at the right point.

For properties, suppose one of them serializes with the text values "smtp.host" and "Relay used for outgoing messages", and another with "smtp.port" and the number 25. Searching for "relay" keeps only the first, so totalCount is 1. Searching for "smtp" keeps both. Searching for "25" keeps neither, because 25 is a number node there and not text. At present all three of those requests could only be answered by fetching both entries and comparing outside.

An absent search has to be harmless. I declare the argument without a default, just as module is declared, so an omitted value probably arrives as null. I treat null and blank text alike and return the very list that came in, without copying or inspecting it. In that case the count, the order and the window are computed from the same list as before, and no property is serialized for matching. With a real term the filter is a sequential stream, so matching entries keep their relative order as well.

Case handling uses Locale.ROOT on both sides of the comparison. Lowercasing with the server's default locale would make the result depend on where the process runs, the Turkish dotless i being the usual trap. The term is lowercased once per request, and each candidate text when it is compared. I keep the term as one phrase and do not split it into words, so inner spaces must match literally; that is the easiest rule to explain.

The existing two-argument getKnowsModule is public, so it stays and simply passes a null search to the wider form. The properties method is private, so its signature can grow directly. In the Query class the new argument goes last in both signatures, after limit. GraphQL arguments are addressed by name, so existing queries remain valid. The null behaviour of offset and limit is untouched: they are still unboxed on the way into the paginator, and the comment saying so stays correct, with a remark that a null search is fine.

On cost, a property search serializes every property of the module, since totalCount needs to know about all of them. The mapping to DTOs still happens inside the paged stream, so only entries up to the end of the window go through it. For lists already held in memory I consider that acceptable, and adding an index would be far out of proportion. The two comments that call totalCount the size of the full list become wrong once a search is given, so both need rewording.

A test should mock the service and pin down a few things. A null search and a whitespace-only search return the full count and order. A mixed-case, padded term finds the modules, with totalCount counting matches and not the window. A term that matches nothing yields 0 and an empty list. For properties, a hit through a text value other than the name is worth covering, as is a numeric value that must not match. One query through the schema without the search argument would confirm that an omitted argument is really accepted.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only GraphQL queries over the known modules and their known properties, overriding
  * only query and type registration. Each query fetches the full list from
- * KnownModulePropertyService, maps the items to GraphQL DTOs and pages them in memory. The size of
- * the full list is reported as totalCount.
+ * KnownModulePropertyService, narrows it to the items matching the optional search text, maps
+ * them to GraphQL DTOs and pages them in memory. The number of matching items is reported as
+ * totalCount, which is the size of the full list when no search text is given.
  */
 package com.garnolor.one.onecfg.server.services.property.graphgl;
 
@@ -18,9 +19,12 @@
 import com.garnolor.one.onecfg.server.services.property.graphgl.dto.ListOfKnownProperties;
 import com.garnolor.one.onecfg.server.services.property.graphgl.dto.ListOfKnownPropertyModules;
 import com.garnolor.one.onecfg.server.services.property.known.KnownModulePropertyService;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -66,18 +70,29 @@
     }
 
     public ListOfKnownPropertyModules getKnowsModule(Integer offset, Integer limit) {
-        final List<String> modules = knownModulePropertyService.getModules();
-        // totalCount is the size of the full list while edges holds only the requested window. For
-        // example, 25 modules with offset 20 and limit 10 give totalCount 25 and 5 edges.
+        return getKnowsModule(null, offset, limit);
+    }
+
+    /**
+     * Lists the modules whose name contains the search text. A null or blank search keeps them all.
+     */
+    public ListOfKnownPropertyModules getKnowsModule(String search, Integer offset, Integer limit) {
+        final List<String> modules = filterBySearch(knownModulePropertyService.getModules(),
+                search, KnownModulePropertiesGraphQL::containsIgnoreCase);
+        // totalCount is the number of matching modules while edges holds only the requested window.
+        // For example, 25 matches with offset 20 and limit 10 give totalCount 25 and 5 edges.
         return ListOfKnownPropertyModules.builder()
                 .totalCount(modules.size())
                 .edges(streamPaginator(modules.stream().map(this::mapModule), offset, limit))
                 .build();
     }
 
-    private ListOfKnownProperties getKnownProperties(String module, Integer offset, Integer limit) {
+    private ListOfKnownProperties getKnownProperties(String module, String search,
+            Integer offset, Integer limit) {
         final List<com.garnolor.one.onecfg.server.services.property.known.KnownProperty> properties
-                = knownModulePropertyService.getKnowPropertiesForModule(module);
+                = filterBySearch(knownModulePropertyService.getKnowPropertiesForModule(module),
+                        search,
+                        (property, term) -> containsText(objectMapper.valueToTree(property), term));
 
         return ListOfKnownProperties.builder()
                 .totalCount(properties.size())
@@ -94,26 +109,63 @@
         return stream.skip(offset).limit(limit).collect(Collectors.toList());
     }
 
+    /**
+     * Keeps the items accepted by the matcher, in their existing order. The matcher receives the
+     * search text trimmed and in lower case. A null or blank search returns the list as it is.
+     */
+    private <T> List<T> filterBySearch(List<T> items, String search, BiPredicate<T, String> matcher) {
+        if (search == null || search.trim().isEmpty()) {
+            return items;
+        }
+
+        final String term = search.trim().toLowerCase(Locale.ROOT);
+        return items.stream()
+                .filter(item -> matcher.test(item, term))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseTerm) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
+    /**
+     * Looks for the term in every text value of the tree, including nested ones. Enum names count
+     * as text. Field names, numbers and booleans are not searched.
+     */
+    private static boolean containsText(JsonNode node, String lowerCaseTerm) {
+        if (node.isTextual()) {
+            return containsIgnoreCase(node.textValue(), lowerCaseTerm);
+        }
+        for (JsonNode child : node) {
+            if (containsText(child, lowerCaseTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class Query {
 
         @GraphQLField("getKnownPropertyModule")
         @GraphQLNonNull
         public ListOfKnownPropertyModules getKnownPropertyModule(
                 @Argument(value = "offset", defaultValue = "0") Integer offset,
-                @Argument(value = "limit", defaultValue = "10") Integer limit) {
+                @Argument(value = "limit", defaultValue = "10") Integer limit,
+                @Argument("search") String search) {
 
-            return KnownModulePropertiesGraphQL.this.getKnowsModule(offset, limit);
+            return KnownModulePropertiesGraphQL.this.getKnowsModule(search, offset, limit);
         }
 
         @GraphQLField("getKnownProperties")
         @GraphQLNonNull
         public ListOfKnownProperties getKnownProperties(@Argument("module") String module,
                 @Argument(value = "offset", defaultValue = "0") Integer offset,
-                @Argument(value = "limit", defaultValue = "10") Integer limit) {
+                @Argument(value = "limit", defaultValue = "10") Integer limit,
+                @Argument("search") String search) {
 
             // The Integer arguments are unboxed when passed on, so a null offset or limit would
-            // throw a NullPointerException.
-            return KnownModulePropertiesGraphQL.this.getKnownProperties(module, offset, limit);
+            // throw a NullPointerException. A null search is fine and means no filtering.
+            return KnownModulePropertiesGraphQL.this.getKnownProperties(module, search, offset, limit);
         }
     }
 }
